An upload slot hands the chosen photo to its image view at full size. A very large photo can exceed what the platform will draw: depending on the Android version, the slot stays blank beside a working close button, or the screen crashes when it is drawn. Any photo the form accepts should show up in its slot, whole and in its own proportions, with a display size suited to a thumbnail. Photos that are already small should be shown exactly as they are now, and the bitmap passed in must stay untouched, since it may still be uploaded.

setThumbnailImage does two things: it passes the bitmap it receives straight to thumbnail.setImageBitmap, and it makes deSelectBtn visible. Nothing between the parameter and the image view looks at the dimensions. The component is called a thumbnail, but what it holds and draws is whatever resolution the caller has, and for an upload form that is probably often a camera or gallery picture.

That matters because ImageView does not reduce the bitmap itself. It keeps the full pixels and only applies a matrix when drawing. On older hardware-accelerated versions of Android, a bitmap with a side beyond the maximum texture size is simply not drawn. On newer ones, the recording canvas throws a runtime exception for a bitmap above roughly 100 MB. In both cases setThumbnailImage itself returns normally and the trouble comes at draw time, so a caller cannot catch it around the call. In the blank case the close button is still shown, so the slot looks empty and filled at once.

Take an 8000 by 6000 photo at four bytes per pixel. Today all 192,000,000 bytes go to the image view, which is over the newer limit, and 8000 is also over a texture limit of 4096. With the display size capped at 1024 on the longest edge, the scale is 1024 / 8000 = 0.128, and the view receives a 1024 by 768 copy of about 3 MB. An 800 by 600 picture has a longest edge under the cap, so the same Bitmap object reaches setImageBitmap as it does today.

I considered scaling to the measured size of the slot, which would give the tightest fit. But setThumbnailImage can be called before layout, when the width is still zero, so that route needs a fallback size and a second pass once the size is known. A fixed cap needs neither. I take 1024 because one slot among three is unlikely to be wider than that, even on a tablet, and because it sits well under the texture limits I would expect on supported devices. Lowering the resolution in the owner instead would risk shrinking what gets uploaded; this is a display concern and belongs in the view that displays.

The passed bitmap must be neither altered nor recycled. UploadComponent keeps its own collection of images and calls into these slots from its removal code, so the same bitmap may well be shown again in another slot, and probably goes to the server later. Bitmap.createScaledBitmap makes a new bitmap when the target size differs and leaves its source alone, which is what I want. The copy is referenced only by the image view, so when clearThumbnailImage puts the placeholder back, the copy can be collected without extra bookkeeping.

Two inputs need care. Passing null to setImageBitmap is legal today and just empties the image view, whereas asking null for its width would throw, so null has to go through unchanged. The other is an extremely narrow picture: 20000 by 8 gives a scale of 0.0512 and a height of about 0.41, which rounds to 0, and createScaledBitmap rejects a zero height. Holding each side to at least one pixel turns that into 1024 by 1. It is not a pretty thumbnail, but it is not a crash either.

There is a cost: the scaling runs on the calling thread, which is the main thread, each time an oversized photo is set. That is a single filtered draw into a target of at most 1024 by 1024, and I accept it rather than bring in background work, which would raise ordering questions when a slot is cleared while its copy is still being made. A smaller bitmap also has a smaller intrinsic size, so the layout should be checked for a scale type or wrap_content sizing that depends on it.

The comments should say this too. The class description ought to mention that large bitmaps are shown as reduced copies, and the setter should state that its argument is left alone, because whoever maintains the owner needs to know that the displayed bitmap may not be the one they passed.

A test should read the drawable from the image view after setting a bitmap. It should pin down that an 800 by 600 bitmap is the same instance, that an image of exactly 1024 by 1024 is also passed through, that an oversized landscape and an oversized portrait picture both end with a longest edge of 1024 and the right proportions, that the narrow case yields a one pixel side, and that the source is not recycled and keeps its dimensions. It should also check that the close button is visible after each call, including one with null.

@@ -3,6 +3,9 @@
  * button. Setting a bitmap shows the close button. Pressing it resets the slot and tells the
  * owning UploadComponent which slot id to remove. setParentView and setThumbnailId therefore need
  * to be called before the user can press close.
+ *
+ * Bitmaps larger than a thumbnail needs are shown as a reduced copy, because the platform may leave
+ * a very large bitmap blank or throw while drawing it.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.UploadImageComponent.CustomImageView;
 
@@ -19,6 +22,12 @@
 import au.com.ellemex.iag_loyalty_android.R;
 
 public class CustomThumbnailComponent extends ConstraintLayout {
+    /**
+     * Longest side, in pixels, of a bitmap handed to the image view. Wide enough for one slot on a
+     * large screen and well below the sizes that the platform refuses to draw.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 1024;
+
     ImageButton deSelectBtn;
     ImageView thumbnail;
     private int id;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Shows the placeholder again and hides the close button.
+     * Shows the placeholder again and hides the close button. A reduced copy made for display is
+     * referenced only by the image view, so replacing it here is enough to let it go.
      */
     public void clearThumbnailImage() {
         thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.icon_thumbnail3x));
@@ -60,9 +70,10 @@
     /**
      * Making the close button visible here is what makes a filled slot removable;
      * clearThumbnailImage hides it again along with restoring the placeholder.
+     * The bitmap passed in is left untouched, but the one on display may be a smaller copy of it.
      */
     public void setThumbnailImage(Bitmap image) {
-        thumbnail.setImageBitmap(image);
+        thumbnail.setImageBitmap(fitForDisplay(image));
         deSelectBtn.setVisibility(View.VISIBLE);
     }
 
@@ -73,4 +84,28 @@
     public void setThumbnailId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns image itself when both sides are within MAX_THUMBNAIL_EDGE, otherwise a smaller copy
+     * with the same proportions. Never recycles image, as the caller may still need to upload it.
+     */
+    private static Bitmap fitForDisplay(Bitmap image) {
+        // The image view accepts null and shows nothing, so null is passed on as it is.
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return image;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longestEdge;
+        return Bitmap.createScaledBitmap(image, scaleEdge(width, scale), scaleEdge(height, scale), true);
+    }
+
+    private static int scaleEdge(int edge, float scale) {
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        return Math.max(1, Math.round(edge * scale));
+    }
 }
